Today Jumah has no notification setting of its own. Saving a choice for Jumah writes it over Dhuhr's stored choice, and reading Jumah returns whatever Dhuhr has. A user who wants the full Azaan at Dhuhr on weekdays but only the Takbeer on Friday cannot have both, because the last save wins for both prayers.

Jumah should keep its own choice. Dhuhr's setting must stay untouched when Jumah is saved. Until Jumah is given a choice of its own, it should keep following Dhuhr, so existing users see no change. The settings screen also needs a way to make Jumah follow Dhuhr again.

Both saveNotificationType and applyNotificationType start the same way. They map a PrayerTime whose kind is JUMAH to DHUHR, then build every key from that mapped kind. For a Jumah save, the type, the description under the "_ALARM" suffix and the title under "_ALARM_NAME" all land on Dhuhr's keys. For a Jumah read, all three come from Dhuhr's keys. The header comment states this outright: Jumah shares Dhuhr's keys in both directions. A single weekly prayer therefore cannot differ from the daily midday one, and a save through the settings bottom sheet or the older notification fragment quietly changes the other prayer's behaviour.

Here is a concrete case under the present lines. The user saves Dhuhr as FULL_ADZAN and then saves Jumah as TAKBEER. Both saves put their type value under DHUHR's key, so the second save overwrites the first. When the alarm receiver or PrayerAlarmManager later calls applyNotificationType for Dhuhr, it reads TAKBEER. It sets the description to the bundled takbeer resource and the title to the localized takbeer string. The user's Azaan choice for Dhuhr is gone.

What I want is for every prayer, Jumah included, to be stored under its own kind's value. Reads for Jumah should prefer Jumah's own keys and fall back to Dhuhr's only while Jumah has never been saved. The fallback matters because stored preferences on existing installs hold Jumah's choice under DHUHR. Ignoring those keys would make Jumah switch to whatever the null lookup in NotificationType.getNotificationType yields on the first alarm after an upgrade. With the fallback, nobody's Friday behaviour changes until they save Jumah explicitly, and the stored format of existing keys stays exactly as it is. The only new keys are Jumah's own value plus the same two suffixes.

I considered keeping the mapping and adding a separate Jumah flag that says "use own keys", but that puts two sources of truth in one file. Whether the JUMAH type key is present already answers the question, so the presence check on the type key is the switch. I do not check the suffixed keys for presence. SharedPreferences treats putString with a null value as a removal, so a saved NONE or NOTIFICATION_ONLY with no title can leave those keys absent. The type key is always written, assuming getValue on NotificationType never returns null, which holds for every enum constant I expect there. I probably should still confirm that JUMAH's getValue differs from every other kind's value, since the keys are built directly from it.

The decision is made once per read in a small resolver. It returns DHUHR's value for Jumah without its own type key, and the kind's own value otherwise. applyNotificationType then uses that single base key for the type lookup and both ALARM lookups. Taking type, tone and name from the same base avoids a mixed state, such as Jumah's own type paired with Dhuhr's tone. The local prayerKind becomes the raw kind. That is safe for the two other places it is compared: the Dhuha default-to-NONE check and the Fajr-versus-regular Azaan URI choice. JUMAH equals neither DHUHA nor FAJR, and the mapped DHUHR did not either, so those branches behave exactly as before for every kind.

On the write side, saveNotificationType no longer maps at all. I move the three-key write into a private helper that takes the base key, and I turn the two suffixes into constants shared by reads and writes. The read side previously spelled "_ALARM" and "_ALARM_NAME" inline in two places and the write side in two more. A typo in any of those would silently break the ALARM tone or name for every prayer, which is hard to spot. The literal values stay identical, so existing keys are still found.

The settings screen needs to be able to undo an explicit Jumah choice and to know whether Jumah currently follows Dhuhr, for example to show "same as Dhuhr". I add a public method that removes Jumah's three keys with one apply(), and a public boolean that reports whether Jumah's type key exists. The resolver reuses that boolean, so the UI and the read path agree by construction. Clearing only touches Jumah's keys and never Dhuhr's.

A second example under the new lines: an install with only DHUHR = ALARM, DHUHR_ALARM = some tone URI and DHUHR_ALARM_NAME = some name, and no Jumah keys. applyNotificationType for Jumah finds no Jumah type key, resolves to DHUHR, reads ALARM, and sets description and title from Dhuhr's suffixed keys. This is the same result as today. Now the user saves Jumah as TAKBEER. The JUMAH key gets TAKBEER's value and the suffixed keys get the takbeer URI and title. Dhuhr's three keys are untouched, so Dhuhr still reads ALARM with its tone and Jumah reads TAKBEER. Calling the clear method returns Jumah to the first state.

Some edge cases stay as they were. The global turn-off switch in the default preferences still forces NONE for every prayer, Jumah included, after the key resolution, because that block comes later and is unchanged. A Jumah saved as ALARM whose description was null reads back a null description, exactly like any other prayer. Dhuha keeps its own keys and its NONE default, and the resolver never redirects it. The FULL_ADZAN branch still blocks on the repository and picks the regular, non-Fajr URI for Jumah, as it did when Jumah was mapped to Dhuhr.

One caller-visible difference is intended. A Jumah save through either screen no longer changes what Dhuhr reads. Any test that saves a Jumah PrayerTime and then expects Dhuhr to reflect it now has to expect Dhuhr's own value instead. The existing test helper that builds a PrayerTime of a given kind and applies settings keeps compiling, since no signature changes. The header comment claims both-direction sharing and the save comment says Jumah is stored under Dhuhr's keys, so both need rewording.

Tests should pin down several things. Saving Dhuhr and Jumah with different types yields each type back on apply. A Jumah with no save of its own reproduces Dhuhr's type, description and title. Saving Dhuhr after Jumah has its own choice leaves Jumah alone. Clearing Jumah makes it follow Dhuhr again, and the boolean reports false afterwards. The turn-off switch still yields NONE for Jumah regardless of which base key resolved.

@@ -3,7 +3,7 @@
  * getPreferences opens lazily. saveNotificationType writes the type, description and title under
  * the prayer's key and two suffixed keys. applyNotificationType reads them back into the
  * PrayerTime and picks a sound URI from global settings, the selected Azaan or bundled resources,
- * depending on the type. Jumah shares Dhuhr's keys in both directions.
+ * depending on the type. Jumah has keys of its own; until they are saved, Jumah reads Dhuhr's.
  */
 package notification.prefs;
 
@@ -23,6 +23,15 @@
 import timber.log.Timber;
 
 public final class PrayerNotificationSettings {
+    /**
+     * Suffix of the key that holds a prayer's alarm description (tone).
+     */
+    private static final String ALARM_SUFFIX = "_ALARM";
+    /**
+     * Suffix of the key that holds a prayer's alarm title.
+     */
+    private static final String ALARM_NAME_SUFFIX = "_ALARM_NAME";
+
     public final Context context;
     /**
      * Stays null until getPreferences first runs.
@@ -36,20 +45,45 @@
     }
 
     public void saveNotificationType(PrayerTime prayerTimeWithSettings) {
-        // Jumah is stored under Dhuhr's keys, so both prayers share one setting.
-        PrayerKindEnum prayerKind = prayerTimeWithSettings.kind == PrayerKindEnum.JUMAH ? PrayerKindEnum.DHUHR : prayerTimeWithSettings.kind;
+        // Every prayer, Jumah included, is stored under its own keys. Saving Jumah leaves Dhuhr's
+        // choice alone, and saving Dhuhr leaves an explicit Jumah choice alone.
+        writeSettings(prayerTimeWithSettings.kind.getValue(), prayerTimeWithSettings);
+    }
+
+    /**
+     * Drops Jumah's own choice so that Jumah follows Dhuhr's saved setting again.
+     */
+    public void clearJumahNotificationType() {
+        String baseKey = PrayerKindEnum.JUMAH.getValue();
+        getPreferences().edit().remove(baseKey)
+                .remove(baseKey + ALARM_SUFFIX)
+                .remove(baseKey + ALARM_NAME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * True when Jumah has a saved choice of its own, false while it still follows Dhuhr.
+     */
+    public boolean hasOwnJumahNotificationType() {
+        return getPreferences().contains(PrayerKindEnum.JUMAH.getValue());
+    }
+
+    private void writeSettings(String baseKey, PrayerTime prayerTimeWithSettings) {
         // There are three keys per prayer: K holds the type value, K_ALARM the description and
         // K_ALARM_NAME the title; apply() writes them asynchronously.
-        getPreferences().edit().putString(prayerKind.getValue(), prayerTimeWithSettings.notificationType.getValue())
-                .putString(prayerKind.getValue() + "_ALARM", prayerTimeWithSettings.description)
-                .putString(prayerKind.getValue() + "_ALARM_NAME", prayerTimeWithSettings.title)
+        getPreferences().edit().putString(baseKey, prayerTimeWithSettings.notificationType.getValue())
+                .putString(baseKey + ALARM_SUFFIX, prayerTimeWithSettings.description)
+                .putString(baseKey + ALARM_NAME_SUFFIX, prayerTimeWithSettings.title)
                 .apply();
     }
 
     public void applyNotificationType(PrayerTime prayerTimeWithSettings) {
-        PrayerKindEnum prayerKind = prayerTimeWithSettings.kind == PrayerKindEnum.JUMAH ? PrayerKindEnum.DHUHR : prayerTimeWithSettings.kind;
+        PrayerKindEnum prayerKind = prayerTimeWithSettings.kind;
 
-        String prefKey = prayerKind.getValue();
+        // Jumah reads its own keys once it has been saved; until then it reads Dhuhr's, so a
+        // Jumah choice stored under Dhuhr's keys keeps working. Type, tone and name all come
+        // from this one base key.
+        String prefKey = resolveBaseKey(prayerKind);
         // Null when nothing was saved; what a null value maps to is decided by
         // NotificationType.getNotificationType.
         String savedValue = getPreferences().getString(prefKey, null);
@@ -76,9 +110,9 @@
         // ALARM restores the saved tone and name; a key that was never saved yields null, which
         // overwrites the current value.
         if (notificationType == NotificationType.ALARM) {
-            String alarmTone = getPreferences().getString(prayerKind.getValue() + "_ALARM", null);
+            String alarmTone = getPreferences().getString(prefKey + ALARM_SUFFIX, null);
             prayerTimeWithSettings.description = alarmTone;
-            String defaultAlarmName = getPreferences().getString(prayerKind.getValue() + "_ALARM_NAME", null);
+            String defaultAlarmName = getPreferences().getString(prefKey + ALARM_NAME_SUFFIX, null);
             prayerTimeWithSettings.title = defaultAlarmName;
         } else if (notificationType == NotificationType.NOTIFICATION_ONLY) {
             // A user-chosen notification tone wins; otherwise the system default notification
@@ -117,6 +151,14 @@
         }
     }
 
+    private String resolveBaseKey(PrayerKindEnum prayerKind) {
+        // Only Jumah is ever redirected, and only while it has no type saved under its own key.
+        if (prayerKind == PrayerKindEnum.JUMAH && !hasOwnJumahNotificationType()) {
+            return PrayerKindEnum.DHUHR.getValue();
+        }
+        return prayerKind.getValue();
+    }
+
     public SharedPreferences getPreferences() {
         // Opened once and cached in prefs, so later calls reuse the same instance.
         if (prefs == null) {
